The start tests check that the first tab is selected when the main screen opens. Nothing checks what happens to the selection when the user taps another tab. A broken tab bar could highlight two tabs at once, or keep the old one lit, and every test would still pass. Add coverage so that exactly one tab, the tapped one, is selected after each tap, including a tap back to the first tab.

The `tabs` helper reads the labels of the children of `ll_main_tabs` in order, and the tests compare those labels with the server's `layout_setting` modules. Selection is checked in only one way: the first-run test asserts that child 0 is selected right after start. The test that rebuilds the main screen taps a tab, but it then looks at fragments and counts the visible pages. It never looks at the selected state of the tab views. So no test covers the tab bar's own feedback after a tap, which is the part the user actually sees. Nothing would catch the new tab failing to take the selection, or the old one failing to give it up.

I want a small helper beside `tabs` that returns the positions of the selected children of `ll_main_tabs`, in child order. It walks the same bar the same way `tabs` does. Returning the whole list is better than asserting `getChildAt(i).isSelected()` on one child, as the first-run test does. A single-child check cannot see a second tab that stays highlighted. Comparing the list with `Arrays.asList(1)` pins down both that the tapped tab is on and that every other tab is off. It also gives a readable failure message, such as `[0, 1]`, when both stay selected.

The new test starts from `toMainScreen()`, as the neighbouring recreate test does. The tab bar there is probably the two-module `TABS_A` layout, so indices 0 and 1 exist. The test first asserts `[0]`, which restates the start condition through the new helper. It then taps child 1, idles the main looper so that any posted selection update runs, and expects `[1]`. It then taps child 0 and expects `[0]` again. The second tap matters: a bar that only ever moves the selection forward, or that never clears the tab it just selected, would pass a single tap but fail here. I idle after each tap because the neighbouring test idles after its click too, and the selection may well be set from a posted fragment transaction.

For an example with a correct tab bar, the first assertion gives `[0]`. After tapping child 1 the helper gives `[1]`, and after tapping child 0 it gives `[0]`. If the tap handler sets the new tab's selected state but never clears the old one, the middle check gives `[0, 1]` and the test fails on it. No current test would notice that, because the first-run test only asks whether child 0 is selected, and child 0 still would be.

None of the existing checks are loosened or changed. The `tabs` helper and the first-run assertion stay as they are, and the recreate test still counts visible pages. The new helper only reads view state, so it adds no setup and does not interfere with the other tests that share the seeded store.

@@ -131,6 +131,18 @@
             names.add(((TextView) bar.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** The positions of the children of ll_main_tabs that are selected, in child order. */
+    private static List<Integer> selectedTabs(Activity main) {
+        LinearLayout bar = main.findViewById(R.id.ll_main_tabs);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -336,6 +348,21 @@
     }
 
     @Test
+    public void tappingATabMovesTheSelectionToIt() throws Exception {
+        ActivityController<? extends Activity> main = toMainScreen();
+        assertEquals(Arrays.asList(0), selectedTabs(main.get()));
+        LinearLayout bar = main.get().findViewById(R.id.ll_main_tabs);
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one tab stays selected, and it is the tapped one.
+        assertEquals(Arrays.asList(1), selectedTabs(main.get()));
+        // Tapping back must hand the selection back, not leave both tabs selected.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), selectedTabs(main.get()));
+    }
+
+    @Test
     public void linksTheSystemSendsOpenOneScreenOnce() throws Exception {
         toMainScreen();
         // Earlier toasts are counted first, so the check below needs exactly one new toast.
